The international city picker repeats itself in several places. The title-bar finish button copies what onBackActivityResult already does. back() reads the stored interCityType twice. The search-clear button and the return to browse mode each spell out the same four steps to clear the search. The cancel button repeats the overlay's exit steps. editInit also hides the dark overlay twice. Because the copies can drift apart, a future change to one exit path or to the clearing logic could quietly miss the others. Each action should be defined once, and every path should behave exactly as it does today.

The fragment has two ways to leave the picker without choosing a city. BranchPresenter calls onBackActivityResult, and the title-bar finish button has its own anonymous listener. Both do the same two things: they call SoftWordGone.getInstance().initSoftWordGone(mContext) and then sendBackBroadcast(). A comment above the listener even says it does "the same as onBackActivityResult". So the listener should simply call onBackActivityResult. Then the back path is defined in one method, and a later change to it, such as an extra cleanup step, reaches both exits without anyone having to remember the second copy.

In back(), the branch on the city type calls SharedPreferencesUtils.getOrderData(mContext, "interCityType") once in the if and again in the else-if. I read it once into a local and compare that. Both conditions still call equals on the value, so a null stored type still throws as it does today, and the comment above keeps that warning. I considered flipping the comparison to put the literal first, but that would quietly stop the exception for a null type. That is a behaviour change a refactor should not make. A type that matches neither label still saves no city, and the history update and the broadcast still follow, so that part of the comment stays true. This assumes getOrderData returns a String, which fits how its result is compared to string labels and how putOrderData is fed plain strings.

The larger duplication is in clearing the search. The iv_search_clear case in onClick sets the search box text to "" and hides clearBtn, emptyView and mResultListView. editInit does the same four things, in a different order: it hides the three views first and empties the text last. I pull these four steps into one private helper. The clear button calls it, and editInit calls it as part of returning to browse mode. The helper is private because nothing outside the fragment needs it. The presenter works on the public fields and on editTouch, and those stay as they are.

The order inside the helper needs care. Emptying the search box almost certainly fires the presenter's text listener. That listener can show or hide the overlay and, for a non-empty query, shows the clear button, the empty view and the result list. If the text is emptied after the views are hidden, the views' final state depends on what the listener does with an empty string. If the text is emptied first and the views are hidden after, they always end hidden. So the helper empties the text first, which is the order the clear button already uses. For editInit this moves setText ahead of the three hide calls. With an empty query the listener probably hides those views anyway, so the visible result should not change. The new order only makes the end state independent of the listener.

editInit also calls citylist_darks.setVisibility(View.GONE) twice, once near the top and once after the text is emptied. Only the last call matters, because the listener reacts to the emptied text. The presenter is known to set the overlay VISIBLE when OnTouch is 1 and OnScreenTouch is 0. When editInit runs from the overlay or the cancel button, OnScreenTouch is already 1. But editInit is public and could run with OnScreenTouch at 0, and in that case the final GONE is what keeps the overlay hidden. So I keep the trailing call, placed right after the helper, with a short comment saying why it comes last, and I drop the early one. Nothing reads the overlay's visibility between the two calls, so dropping the first one changes nothing a user can see.

In onClick, the citylist_darks and citylist_cancel cases both set OnScreenTouch = 1 and call editInit. The only difference is that cancel first makes citylist_content visible again. I put the cancel case first and let it fall through into the overlay case, with an explicit fall-through comment so it does not look like a missing break. I chose this over adding a second helper because it is shorter and the switch already groups the exit paths. The only reordering is that cancel now shows the content before it sets OnScreenTouch, not after. Making the content visible does not read that field, so the state is the same by the time editInit runs.

Here is an example. The user has typed "lon", so results are showing, and then taps the clear icon. Before, the text becomes "", clearBtn, emptyView and mResultListView become GONE, and the overlay, cancel button and letter bar keep their search-mode states. Afterwards the helper does exactly those four steps in the same order, so the outcome is identical. Now the user taps cancel in the same state. Before, OnScreenTouch becomes 1, citylist_content becomes VISIBLE, and editInit shows the letter bar, hides the cancel button, the overlay and the keyboard, and clears the search. Afterwards the content becomes VISIBLE, OnScreenTouch becomes 1, and editInit leaves the same views in the same states.

For back(), take a stored type of "到达城市" and a pick of a city with its code. Before, getOrderData is called twice: the first comparison fails, the second succeeds, and interCityEnd and interCityEndCode are written. Afterwards it is called once, the second comparison against the local succeeds, and the same two keys are written. The history trimming, the insert and the broadcast that follow are not touched.

A test should check three things. First, tapping the finish button hides the keyboard and sends the back broadcast just as onBackActivityResult does. Second, the clear icon leaves the fragment in search mode with an empty box and the three views hidden. Third, both the overlay and cancel set OnScreenTouch to 1 and end in browse mode with the overlay hidden, and only cancel restores citylist_content. A case with OnScreenTouch at 0 when editInit runs would show that the trailing overlay hide still wins over the text listener.

The comments that change are the finish-button comment, which now says it delegates, the back() comment, which notes the single read, and the cancel comment, which explains the fall-through. The editInit Javadoc still describes what the method does and needs no change.

@@ -83,13 +83,12 @@
     @Override
     protected void initView(View view){
 
-        // The title-bar finish button does the same as onBackActivityResult: it hides the
-        // keyboard, then broadcasts back.
+        // The title-bar finish button delegates to onBackActivityResult, so both exits hide the
+        // keyboard and broadcast back in the same way.
         managerincl.setFinish(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftWordGone.getInstance().initSoftWordGone(mContext);
-                sendBackBroadcast();
+                onBackActivityResult();
             }
         });
         mListView = (ListView) view.findViewById(R.id.listview_all_city);
@@ -133,13 +132,14 @@
 
     public void back(String city, String cityCodes) {
 
-        // The stored interCityType must not be null, because equals is called on it. A value that
-        // matches neither label saves no city, but the history update and the broadcast still
-        // happen.
-        if (SharedPreferencesUtils.getOrderData(mContext, "interCityType").equals("出发城市")) {
+        // The stored interCityType is read once and must not be null, because equals is called on
+        // it. A value that matches neither label saves no city, but the history update and the
+        // broadcast still happen.
+        String interCityType = SharedPreferencesUtils.getOrderData(mContext, "interCityType");
+        if (interCityType.equals("出发城市")) {
             SharedPreferencesUtils.putOrderData(mContext, "interCityStart", city);
             SharedPreferencesUtils.putOrderData(mContext, "interCityStartCode", cityCodes);
-        } else if (SharedPreferencesUtils.getOrderData(mContext, "interCityType").equals("到达城市")) {
+        } else if (interCityType.equals("到达城市")) {
             SharedPreferencesUtils.putOrderData(mContext, "interCityEnd", city);
             SharedPreferencesUtils.putOrderData(mContext, "interCityEndCode", cityCodes);
         }
@@ -179,7 +179,6 @@
      */
     public void editInit() {
         citylist_cancel.setVisibility(View.INVISIBLE);
-        citylist_darks.setVisibility(View.GONE);
         mLetterBar.setVisibility(View.VISIBLE);
 
         View v =  mContext.getCurrentFocus();
@@ -192,12 +191,22 @@
             // editTouch has to make it focusable again.
             searchBox.setFocusable(false);
         }
+        clearSearch();
+        // The overlay is hidden last, because the search box's text listener may react to the
+        // emptied text.
+        citylist_darks.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Empties the search box, then hides the clear button, the empty view and the search results,
+     * without leaving search mode.
+     */
+    private void clearSearch() {
+        searchBox.setText("");
         clearBtn.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         mResultListView.setVisibility(View.GONE);
-        searchBox.setText("");
-        citylist_darks.setVisibility(View.GONE);
-
     }
 
     /**
@@ -226,24 +235,19 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.citylist_cancel:
+                // Only the cancel button shows citylist_content again; it then leaves search mode
+                // exactly as a tap on the dark overlay does.
+                citylist_content.setVisibility(View.VISIBLE);
+                // fall through
             case R.id.citylist_darks:
                 OnScreenTouch = 1;
                 editInit();
                 break;
-            case R.id.citylist_cancel:
-                OnScreenTouch = 1;
-                // Only the cancel button shows citylist_content again before leaving search mode.
-                citylist_content.setVisibility(View.VISIBLE);
-                editInit();
-                break;
             case R.id.iv_search_clear:
-
                 // Clearing empties the query and hides the results, but the fragment stays in
                 // search mode.
-                searchBox.setText("");
-                clearBtn.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
+                clearSearch();
                 break;
 
         }
